The keep-live test only checks what happens when KeepLiveForegroundService is created. It never checks the other half of the KeepLive.keepLiveService contract: that destroying the service reports onStop, after onWorking and only once. The test also replaces that static field with a recorder and never puts the old value back. The recorder and its list therefore stay in place for whatever test runs next in the same process. The test should cover the service's full life from creation to destruction, and it should leave KeepLive.keepLiveService as it found it.

Today the single test starts the game and calls KeepLiveUtil.initKeepLive. It takes the started intent and installs an anonymous KeepLiveService in KeepLive.keepLiveService that appends "onWorking" or "onStop" to a local list. It then creates the service through Robolectric.buildService(...).create().get(). The only callback check is that the list equals ["onWorking"] right after creation. The comment beside that check says onStop has not run because the service has not been destroyed. That implies destroying the service is what triggers onStop, yet nothing exercises it.

So the stop half of the contract is untested. If onDestroy stopped notifying the callback, or notified it twice, or notified it before onWorking somehow, nothing here would fail. The test also writes a static field and never restores it. Any later test in the same JVM that touches KeepLive would see a recorder whose list belongs to a finished test. That kind of hidden coupling makes failures depend on test order.

I want a second test that drives the service through create and then destroy. It should assert the recorded sequence at both points. To do that I have to keep the ServiceController instead of calling get() straight away, so I need the ServiceController import from org.robolectric.android.controller. With the same input as the existing test, the list is ["onWorking"] after create(). After controller.destroy() it should be exactly ["onWorking", "onStop"]. List.of equality pins down the order and the count, so a doubled onStop or a stray onWorking fails the check.

Both tests need the same recorder. I'd rather not copy the anonymous class, so I move it into a private static helper that takes the list to append to. The comment warning that the recorder must be set before create() moves there with it. The existing test then calls the helper at the same point as before, so its behaviour and its assertions are unchanged.

For the static field I see two options. I could restore it at the end of each test body, but a failing assertion would skip that restore, which is exactly when a leak is most confusing. A @Before that saves KeepLive.keepLiveService into an instance field, plus an @After that writes it back, runs whether the test passes or fails. That needs org.junit.After and org.junit.Before imports. The saved field is typed KeepLiveService. That is probably the declared type of KeepLive.keepLiveService, since the test already assigns a KeepLiveService to it directly.

The new test repeats Game.start() and KeepLiveUtil.initKeepLive rather than building the service from a hand-made intent. That way the service under test is started exactly the way the game starts it. I don't re-check the click message or the notification there, because the first test already covers those. The new test is about lifecycle only.

One edge case is whether onDestroy also tears down the foreground notification. I don't assert anything about that. Nothing in this test tells me what onDestroy does beyond the implication that onStop runs, and I don't want to pin behaviour I can't ground. Another edge is that Game.start() may keep process-wide state between the two tests. The restore in @After only covers KeepLive.keepLiveService, which is the one piece of global state this test itself changes.

The file's header comment describes only the swap-before-create detail. It needs to say that the field is now restored after each test and that the destroy path is checked too. Otherwise it would understate what the file verifies.

Concretely, for the existing case the values stay as they are. The list is ["onWorking"], the foreground notification id is Finals.NOTIFICATION_ID_RESIDENT, and the tap yields action "slots". For the new case, the same initKeepLive(MainActivity.class.getName()) call gives ["onWorking"] after create and ["onWorking", "onStop"] after destroy. After either test, KeepLive.keepLiveService again holds whatever value it had before the test began.

@@ -2,7 +2,9 @@
  * Checks that KeepLiveUtil.initKeepLive messages the game and starts KeepLiveForegroundService,
  * and that the service's resident notification opens MainActivity with the slots action. Before
  * building the service, the test swaps KeepLive.keepLiveService for a recorder, because onCreate
- * calls onWorking on whatever that static field holds at that moment.
+ * calls onWorking on whatever that static field holds at that moment. A second test destroys the
+ * service and checks that onStop follows onWorking exactly once. The static field is saved before
+ * and restored after every test, so no recorder leaks into later tests.
  */
 package com.lorsalin.libs.notif.keeplive;
 
@@ -15,10 +17,13 @@
 import com.lorsalin.libs.notif.keeplive.config.KeepLiveService;
 import com.lorsalin.libs.notif.utils.Finals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
@@ -32,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveTest {
 
+    private KeepLiveService savedKeepLiveService;
+
+    @Before
+    public void saveKeepLiveService() {
+        savedKeepLiveService = KeepLive.keepLiveService;
+    }
+
+    @After
+    public void restoreKeepLiveService() {
+        KeepLive.keepLiveService = savedKeepLiveService;
+    }
+
     @Test
     public void initKeepLiveShowsResidentNotificationThatOpensTheGame() throws Exception {
         Game.start();
@@ -42,18 +59,7 @@
         assertEquals(KeepLiveForegroundService.class.getName(), started.getComponent().getClassName());
         assertNotNull("declared in the manifest", Game.app().getPackageManager().resolveService(started, 0));
         List<String> calls = new ArrayList<>();
-        // The recorder must be set before create(), since onCreate reads the field then.
-        KeepLive.keepLiveService = new KeepLiveService() {
-            @Override
-            public void onWorking() {
-                calls.add("onWorking");
-            }
-
-            @Override
-            public void onStop() {
-                calls.add("onStop");
-            }
-        };
+        installRecorder(calls);
         KeepLiveForegroundService service = Robolectric.buildService(KeepLiveForegroundService.class, started).create().get();
         // Only onWorking is recorded: the service has been created but not destroyed, so onStop
         // has not run.
@@ -72,4 +78,37 @@
         assertEquals("slots", opened.getStringExtra(Finals.KEY_ACTION));
         assertTrue(Game.messages().contains("Generator.Click_Android_Push(slots)"));
     }
+
+    @Test
+    public void destroyingServiceReportsStopAfterWorking() throws Exception {
+        Game.start();
+        KeepLiveUtil.initKeepLive(MainActivity.class.getName());
+        Intent started = shadowOf(Game.app()).getNextStartedService();
+        assertEquals(KeepLiveForegroundService.class.getName(), started.getComponent().getClassName());
+
+        List<String> calls = new ArrayList<>();
+        installRecorder(calls);
+        ServiceController<KeepLiveForegroundService> controller =
+                Robolectric.buildService(KeepLiveForegroundService.class, started).create();
+        assertEquals(List.of("onWorking"), calls);
+
+        // Destroying the service reports onStop once, after onWorking.
+        controller.destroy();
+        assertEquals(List.of("onWorking", "onStop"), calls);
+    }
+
+    private static void installRecorder(List<String> calls) {
+        // The recorder must be set before create(), since onCreate reads the field then.
+        KeepLive.keepLiveService = new KeepLiveService() {
+            @Override
+            public void onWorking() {
+                calls.add("onWorking");
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("onStop");
+            }
+        };
+    }
 }
